Building a relation radar card action with a kind other than 0 or 1 is accepted silently today. The mistake surfaces only when the action is invoked: it is treated as a row of pillars and fails on a cast that says nothing about the wrong kind. Such an action should never come into existence. Constructing one from a JSON value with any other kind should fail at once with an IllegalArgumentException that states the accepted values and the one received. Kinds 0 and 1 must keep drawing the same radar card as they do now.

The class carries two unrelated sets of values in the same untyped data and handler fields, and kind is the only record of which set is present. The constructor that takes a JSON value and a ScopeCallback copies its kind parameter straight into the field. Its comment says the value must be 0 or 1, but nothing enforces that, so the rule lives only in prose.

The consequence shows up in invoke. Kinds 0 and 1 have their own case labels, and everything else falls to the default branch, which casts data to List and handler to q1.s_2. For an object built from a JSON value those casts are wrong. The root cause is therefore not the branch, which is right for the objects it is meant for, but that the constructor lets an object through whose kind contradicts its contents.

Take a JSON value and a ScopeCallback with kind 2. Under the present lines construction succeeds, and a later invoke enters the default branch and dies with a ClassCastException on one of the two casts. The stack trace points at invoke, probably well after the faulty construction and called from code that had no part in it. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be 0 or 1 for a relation radar card, but was 2", and the trace leads to the caller that chose the value. With kind 1 and changed 4, both versions construct normally and reach RelationRadarCard with 4 | 1, which is 5, passed through d1.b_2.v.

There is a quieter variant as well. A cast of null always succeeds in Java, so if data and handler were both null, a wrong kind would not even trip the casts; the default branch would carry on towards a row of pillars with nothing in it to draw. Checking kind itself, and not the types of the stored values, covers that case too. It is the better test, because kind is what invoke decides on.

I considered making invoke more tolerant, for instance by looking at the runtime type of data or by sending unknown kinds to the radar card. Either would hide a caller's mistake and give meaning to numbers that have none. Throwing a clearer exception from the default branch would improve the text but still report the problem late. Since kind is a final field, a single check at construction holds for the object's whole life, and it belongs in the one constructor that takes kind from outside.

The radar branches need a little attention too. Cases 0 and 1 repeat the same body with differently numbered local names, so the set of kinds that mean a radar card is spread over two copies. I want that set to stand in one place in invoke and to mirror the constructor's condition, so both labels share a single body. The arguments given to RelationRadarCard are the same for both, including enabled, defaults and the flag with bit 0 set, so neither kind behaves differently. The comments on the class, the constructor and the default branch also have to change, because they describe agreement as the caller's duty or speak of kinds above 2 arriving there.

One difference is visible to callers: an action with a wrong kind that is built but never invoked goes unnoticed today and will throw from now on. I accept that, because the constructor's own comment already forbids such a value. Whether any construction site passes something else still has to be checked, though it is unlikely, as drawing that action would already fail.

A test should pin down the boundaries: kinds 0 and 1 construct and keep the value in the public field, while -1, 2 and 3 throw an IllegalArgumentException whose message contains the number given. Kind 2 matters most, since it is a legitimate value for the class as a whole and only wrong for this constructor. Checking that both radar kinds lead to the same call would need a real composer, so that probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Replayable two-argument callback that draws either a relation radar card or a row of pillars,
  * chosen by kind. The two constructors fill the same untyped data and handler fields with
- * different types, and invoke casts them back according to kind, so kind must agree with the
- * constructor used. The composer comes in as the first argument, and the second must be an Integer
- * whose value is ignored.
+ * different types, and invoke casts them back according to kind. The list constructor always sets
+ * kind 2 and the JSON constructor accepts only 0 or 1, so kind agrees with the stored types in
+ * every object that exists. The composer comes in as the first argument, and the second must be an
+ * Integer whose value is ignored.
  */
 package app.relationship;
 
@@ -38,10 +39,17 @@
     }
 
     /**
-     * kind must be 0 or 1 here, because any other value sends invoke to the default branch, whose
-     * casts to List and q1.s_2 do not hold for a JSON value and a ScopeCallback.
+     * kind must be 0 or 1, the two values that invoke draws as a radar card. Any other value would
+     * send invoke to the default branch, whose casts to List and q1.s_2 do not hold for a JSON
+     * value and a ScopeCallback, so it is refused here and not at the first draw.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public RelationshipListAction(kotlinx.serialization.json.c_2 json, boolean enabled, ScopeCallback scopeCallback, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a relation radar card, but was " + kind);
+        }
         this.kind = kind;
         this.data = json;
         this.enabled = enabled;
@@ -52,9 +60,11 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 1 make identical RelationRadarCard calls, and changed gets bit 0 set
-            // first, so 4 becomes 5.
+            // The only kinds the JSON constructor accepts, so keep these labels in step with its
+            // check. Both make the same RelationRadarCard call, and changed gets bit 0 set first,
+            // so 4 becomes 5.
             case 0:
+            case 1:
                 kotlinx.serialization.json.c_2 jsonElement = (kotlinx.serialization.json.c_2) this.data;
                 ScopeCallback scopeCallback = (ScopeCallback) this.handler;
                 d1.t_2 composer = (d1.t_2) obj;
@@ -62,17 +72,9 @@
                 int changedFlags = d1.b_2.v(this.changed | 1);
                 RelationRadarKt.RelationRadarCard(jsonElement, this.enabled, scopeCallback, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                kotlinx.serialization.json.c_2 jsonElement2 = (kotlinx.serialization.json.c_2) this.data;
-                ScopeCallback scopeCallback2 = (ScopeCallback) this.handler;
-                d1.t_2 composer2 = (d1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = d1.b_2.v(this.changed | 1);
-                RelationRadarKt.RelationRadarCard(jsonElement2, this.enabled, scopeCallback2, composer2, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
             default:
-                // Reached for kind 2 and above, and the casts hold only for objects built by the
-                // list constructor.
+                // Only kind 2 arrives here. The list constructor sets it and the JSON constructor
+                // refuses it, so data is always a List and handler a q1.s_2.
                 List list = (List) this.data;
                 q1.s_2 modifier = (q1.s_2) this.handler;
                 d1.t_2 composer3 = (d1.t_2) obj;
